Asking for the time format and the date format in quick succession makes the first reply get read as the other format, so the screen shows wrong data. Each reply should be published as the format it was requested for. Requests not yet sent when a failure arrives may be dropped.

A format reply does not say in this class which command it belongs to, so `onSuccessDateTimeFormat` relies on `dateTimeCommand` to choose between `OnSucessTimeFormat` and `OnSucessDateFormat`. `getDateTimeFormat` overwrites that field on every call and passes the request on immediately. If a second call comes in before the first reply, the first reply is interpreted with the second command. Suppose "9925" is requested and then "9926" before any reply. Both replies now take the "9926" branch, so the time format string is published as a date format and `OnSucessTimeFormat` is never set.

I want only one format request outstanding at a time. While one is running, a further command waits in a list, and `dateTimeCommand` changes only when a request is actually sent. With the same two calls, "9925" goes out alone, its reply becomes `OnSucessTimeFormat`, then "9926" goes out and its reply becomes `OnSucessDateFormat`. Sending everything at once and matching replies to a queue of commands would also work, but only if replies arrive in request order, which nothing here guarantees. Waiting avoids that assumption, at the cost of a slightly later second request.

The running request is released after its value is published. If an observer asks for another format during that update, the command simply joins the list and is sent right afterwards. A null reply releases the next request too. In `onFailRoveR2UseCase` I drop the waiting commands and reset the running state before `R2NotConnected` is set, so an observer that retries at that moment gets its request sent. The callback does not say which request failed, so a late format reply after a failure can still be misread if a new format request has already started, as it can today. The approach also needs the use case to answer every format request through one of these two callbacks, which is probably so but should be checked.

A test with a fake use case should request "9925" and "9926" back to back, check that only "9925" is forwarded at first, then deliver the replies and expect the time status followed by the date status. A second test should fail the first request while another waits, and check that the waiting one is never sent and that a new request goes out immediately.

@@ -33,6 +33,13 @@
      * matches neither branch and a format reply is dropped.
      */
     var dateTimeCommand = ""
+    /**
+     * Format commands held back while another format request is running. Replies are read through
+     * dateTimeCommand, so "9926" must not replace "9925" there before the "9925" reply is in.
+     */
+    private val waitingFormatCommands = mutableListOf<String>()
+    private var isFormatRequestRunning = false
+
     override fun getStateLiveData(): MutableLiveData<CameraR2Status> {
         return stateLiveData
     }
@@ -56,6 +63,11 @@
     }
 
     override fun getDateTimeFormat(cmd: String) {
+        if (isFormatRequestRunning) {
+            waitingFormatCommands.add(cmd)
+            return
+        }
+        isFormatRequestRunning = true
         dateTimeCommand = cmd
         videoSettingUseCase.getDateTimeFormat(cmd)
     }
@@ -121,6 +133,10 @@
             getStateLiveData().value =
                 response?.let { CameraR2Status.OnSucessDateFormat(it.string) }
         }
+        isFormatRequestRunning = false
+        if (waitingFormatCommands.isNotEmpty()) {
+            getDateTimeFormat(waitingFormatCommands.removeAt(0))
+        }
     }
 
     override fun onSuccessLicencePlateNumber(response: LicencePlate?) {
@@ -148,6 +164,9 @@
      * before observers see R2NotConnected.
      */
     override fun onFailRoveR2UseCase(error: Throwable) {
+        // Reset first, so that an observer of R2NotConnected can request a format again.
+        waitingFormatCommands.clear()
+        isFormatRequestRunning = false
         appPreference.setWifiConnected(false)
         getStateLiveData().value = CameraR2Status.R2NotConnected
     }
